The engine-hours path in the business results code repeats itself and is harder to follow than it should be. The app component is fetched several times where once would do. The history scan has a redundant exit branch and reads each entry twice. Two date values are computed and never used. The VIN key suffix and the scaled value are each built twice, and every field in `parseResult` repeats the same conversion. Simplify this code with no change in behaviour: the same device update, the same preference keys and values, and the same exceptions.

When a response arrives, `updateEngineHours` compares the server's `businessValue` with the newest positive engine hours in the user's driver history. If the server value is lower, it pushes the history figure to the device. Otherwise it writes the server value, times 1000, under two preference keys that carry a VIN-derived suffix. `parseResult` turns the last JSON object into a `BusinessResult` by converting each field to a string and then parsing it. Both methods work, but they carry a lot of noise.

In `sendBusinessData` the method already holds `appComponent` from its first null check. It still calls `context.getAppComponent()` twice more into `appComponent2` and `appComponent3`, only to fetch the API client and call `getGson()`. `updateEngineHours` also walks `VtApplication.getInstance().getAppComponent()` twice, once for the preferences and once for the driver history DAO.

The history scan is the most awkward part. It casts `mHistory.get(i)` to `IDriverHistory` and calls `getEngineHours()` twice on a hit. It carries an `else if (i == 0) break;` that does nothing, because the loop ends at that index anyway. It keeps a mutable `duration`, then copies it into `finalDuration` and calls `getStandardSeconds()` on it twice. Before the scan, `now` and `start` are computed with joda `DateTime` and never read, so the "about 30 years" comment describes nothing that happens. The preference branch calls `DeviceUtils.toKeySuffix(selectVehicle.getVin())` twice and multiplies by 1000 twice.

I want the scan as its own private method, `latestEngineHours(List)`. It walks from the end, reads each entry's engine hours once, returns the first one longer than `Duration.ZERO`, and otherwise returns `Duration.standardSeconds(0)`, which is the same default the loop starts from today. The early return replaces the break-and-copy dance. `updateEngineHours` then reads one `historySeconds` value and uses it both in the comparison and in the `DeviceUtils.setEngineHours` call. I thought about keeping the loop inline and only dropping the dead branch. A named method, though, states what the old comment "walk the history from the end..." said, and the comment can move into its javadoc.

Inside `updateEngineHours` I fetch the app component once, right at the top. The preferences chain and `getDriverHistoryDao().findAllByUser(mUserId)` both hang off it, in the same order as today. The comment about the unchecked getter chain stays true. A missing component, application state, session or preferences object still throws a `NullPointerException`, at the same point and before the DAO is touched, and `onResponse`'s catch still absorbs it. In `sendBusinessData` I reuse `appComponent` for `getApiClient()` and `getGson()`. I keep the `getGson()` call itself, because it exists today and dropping it is not what this task is about. The unused `now` and `start` go, and with them the `DateTime` import, which nothing else in the class uses. `Duration` is still needed.

For the preference branch I compute the key suffix once and the scaled value `1000 * businessValue` once. The key strings "vehicle_current_base_engine_hours" and "vehicle_last_engine_hours" stay exactly as they are, because saved data depends on them. For `parseResult` I add a small private `field(JSONObject, String)` that returns `String.valueOf(obj.get(key))`. The constructor arguments still appear in the order businessKey, logicFlag, businessValue, vin, id. Java evaluates arguments left to right, so a missing `businessKey` still fails first with the same `NumberFormatException` on "null". A missing vin still becomes the text "null", so that comment remains accurate.

Take a history whose newest positive entry is 3600 seconds, followed by entries with zero engine hours. With a `businessValue` of 3000, the current code skips the zero entries, sets `duration` to 3600, finds 3000 < 3600 and calls `setEngineHours(vehicle, 3600)`. The new code has `latestEngineHours` return the 3600-second duration, and the same call follows. With 4000, both versions take the preference branch and store 4,000,000 under both suffixed keys. With 3600 exactly, the comparison is strict, so both versions again store 3,600,000.

Now take an empty history, or one where every entry is zero. Today the loop either never runs or runs to the end, and `duration` stays at zero seconds. The helper returns `Duration.standardSeconds(0)` in the same cases. A `businessValue` of 0 is then not below 0 and stores 0 under both keys. A value of -5 is below 0 and sets the device to 0, in both versions. An entry whose engine hours are null throws a `NullPointerException` on `isLongerThan` in both, because each still reads the entry and calls the method on it directly.

Nothing outside the class changes. `getResults`, `sendBusinessData`, `updateEngineHours` and `parseResult` keep their signatures, and the two new methods are private to `Companion`. The callback body stays untouched. It still clears the list first, parses only the last array element, adds the result and then updates engine hours.

A unit test for `updateEngineHours` with a stubbed DAO should pin down several cases. Zero entries at the end of the history must be skipped in favour of an earlier positive one, and an empty history must compare against zero. A lower server value must call the device with the history seconds. Equal and higher values must write `1000 * businessValue` under both VIN-suffixed keys. For `parseResult`, a test should confirm that a complete object maps each field correctly and that a missing `businessKey` still throws `NumberFormatException`.

@@ -36,7 +36,6 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import org.joda.time.DateTime;
 import org.joda.time.Duration;
 
 public final class BusinessResults {
@@ -72,10 +71,8 @@
                     if (foregroundSession != null) {
                         Account account = foregroundSession.getAccount();
                         if (account != null) {
-                            AppComponent appComponent2 = context.getAppComponent();
-                            ApiClient apiClient = appComponent2.getApiClient();
-                            AppComponent appComponent3 = context.getAppComponent();
-                            appComponent3.getGson();
+                            ApiClient apiClient = appComponent.getApiClient();
+                            appComponent.getGson();
                             Map<String, String> params = new HashMap<>();
                             params.put("businessKey", String.valueOf(businessKey));
                             params.put("businessValue", String.valueOf(businessValue));
@@ -139,37 +136,50 @@
         public final void updateEngineHours(long businessValue, IAsset selectVehicle) {
             // The getter chain is not null-checked, so a missing component, session or preferences
             // object throws a NullPointerException, which the caller's catch absorbs.
-            IUserPreferences pref = VtApplication.getInstance().getAppComponent().getApplicationState().getForegroundSession().getPreferences();
+            AppComponent appComponent = VtApplication.getInstance().getAppComponent();
+            IUserPreferences pref = appComponent.getApplicationState().getForegroundSession().getPreferences();
             long mUserId = pref.getUserServerId();
-            DateTime now = DateTime.now();
-            // Look back about 30 years
-            DateTime start = now.minusDays(10950);
-            List mHistory = VtApplication.getInstance().getAppComponent().getDriverHistoryDao().findAllByUser(mUserId);
-            Duration duration = Duration.standardSeconds(0);
-            // Walk the history from the end and take the first entry with positive engine hours
-            for (int i = mHistory.size() - 1; i >= 0; i--) {
-                if (((IDriverHistory) mHistory.get(i)).getEngineHours().isLongerThan(Duration.ZERO)) {
-                    duration = ((IDriverHistory) mHistory.get(i)).getEngineHours();
-                    break;
-                } else if (i == 0) {
-                    break;
-                }
-            }
-            Duration finalDuration = duration;
-            if (businessValue < finalDuration.getStandardSeconds()) {
-                DeviceUtils.setEngineHours(selectVehicle, finalDuration.getStandardSeconds());
+            List mHistory = appComponent.getDriverHistoryDao().findAllByUser(mUserId);
+            long historySeconds = latestEngineHours(mHistory).getStandardSeconds();
+            if (businessValue < historySeconds) {
+                DeviceUtils.setEngineHours(selectVehicle, historySeconds);
                 return;
             }
             // Both keys get a suffix derived from the vehicle's VIN, so each vehicle keeps its own
             // values.
-            SharedPreferencesUtil.putLong("vehicle_current_base_engine_hours" + DeviceUtils.toKeySuffix(selectVehicle.getVin()), 1000 * businessValue);
-            SharedPreferencesUtil.putLong("vehicle_last_engine_hours" + DeviceUtils.toKeySuffix(selectVehicle.getVin()), 1000 * businessValue);
+            String keySuffix = DeviceUtils.toKeySuffix(selectVehicle.getVin());
+            long storedValue = 1000 * businessValue;
+            SharedPreferencesUtil.putLong("vehicle_current_base_engine_hours" + keySuffix, storedValue);
+            SharedPreferencesUtil.putLong("vehicle_last_engine_hours" + keySuffix, storedValue);
+        }
+
+        /**
+         * Walks the history from the end and returns the engine hours of the first entry with
+         * positive engine hours, or zero seconds if there is none.
+         */
+        private Duration latestEngineHours(List history) {
+            for (int i = history.size() - 1; i >= 0; i--) {
+                Duration engineHours = ((IDriverHistory) history.get(i)).getEngineHours();
+                if (engineHours.isLongerThan(Duration.ZERO)) {
+                    return engineHours;
+                }
+            }
+            return Duration.standardSeconds(0);
         }
 
         public final BusinessResult parseResult(JSONObject obj) {
             // Each field is turned into a string before parsing. A missing numeric key becomes
             // "null" and throws NumberFormatException, and a missing vin becomes the text "null".
-            return new BusinessResult(Integer.parseInt(String.valueOf(obj.get("businessKey"))), Integer.parseInt(String.valueOf(obj.get("logicFlag"))), Long.parseLong(String.valueOf(obj.get("businessValue"))), String.valueOf(obj.get("vin")), Float.parseFloat(String.valueOf(obj.get("id"))));
+            return new BusinessResult(
+                    Integer.parseInt(field(obj, "businessKey")),
+                    Integer.parseInt(field(obj, "logicFlag")),
+                    Long.parseLong(field(obj, "businessValue")),
+                    field(obj, "vin"),
+                    Float.parseFloat(field(obj, "id")));
+        }
+
+        private String field(JSONObject obj, String key) {
+            return String.valueOf(obj.get(key));
         }
     }
 
